Opening the authorization side sheet makes the preparation-order screen state forget which side sheet was open before it. The state holds one side sheet at a time, and the authorization choice does not say what it interrupted. After an approval, nothing in the state says where to go back to, or which order line was involved.

The state should remember the interrupted side sheet, with its data, and let the screen go back to it once authorization ends. It should also be possible to abandon both sheets together. Code that sets side sheets the present way must keep working unchanged.

The screen state keeps its side sheet in a single field, `sideSheetType`, which defaults to `SideSheetType.None`. The class comment says outright that only one side sheet can be chosen at a time. That is a good rule for drawing the screen, but it has a cost when one sheet interrupts another. `AuthorizeAction` is such a sheet: it is a `data object`, so it carries no data, and choosing it overwrites whatever `sideSheetType` held.

Take a state whose `sideSheetType` is `GlobalDiscount`. Today, a copy that sets `sideSheetType` to `AuthorizeAction` produces a state in which `GlobalDiscount` appears nowhere. When authorization ends, the state itself offers nothing to restore. The loss is worse for the data-class variants, because the comment above `SideSheetType` says that they carry the order line or product ids they act on, and those values disappear with the variant.

The view model could keep the interrupted sheet in a private variable, but then the screen would depend on something outside its snapshot. The class is meant to describe the whole screen as one immutable value, and the view model holds it in a `MutableStateFlow` that starts from `TakePreparationOrderNewVS()`. The remembered sheet therefore belongs in the state. I add `interruptedSideSheetType`, which defaults to `SideSheetType.None` like its neighbour. A fresh state has nothing waiting, and the call without arguments still compiles.

Another way would be to turn `AuthorizeAction` into a data class that wraps the interrupted sheet. That ties the two values together neatly, but any code that uses `SideSheetType.AuthorizeAction` as a plain value would stop compiling. A new variant beside it has a similar problem: the screen already branches over every `SnackbarType` variant, and it probably does the same for side sheets, so one more variant could leave a `when` incomplete. An extra field with a default avoids both problems. A full stack of sheets would be more general, but only the authorization sheet needs a way back here, so one remembered value is enough.

The field alone would leave each caller to update two values in step, so I put the transitions next to it. `openAuthorizeAction` selects the authorization sheet and stores the current one. From `GlobalDiscount`, the new state has `sideSheetType` equal to `AuthorizeAction` and `interruptedSideSheetType` equal to `GlobalDiscount`. `closeAuthorizeAction` then gives a state with `sideSheetType` back at `GlobalDiscount` and `interruptedSideSheetType` at `None`. Because the variant instance itself is stored, a sheet that points at a particular product comes back pointing at the same product.

Opening authorization twice needs care. If the second call simply stored the current sheet, it would store `AuthorizeAction` as the interrupted one, and closing would lead straight back to authorization. When `AuthorizeAction` is already selected, `openAuthorizeAction` therefore keeps the value it remembered the first time. Opening it when no sheet is selected stores `None`, so closing it leaves no sheet selected, which is the natural result.

Closing has a similar trap. If a late response calls `closeAuthorizeAction` after the user has moved to another sheet, restoring the remembered value would replace the sheet that is now in use. The function therefore returns the same state unless `AuthorizeAction` is the current sheet. I also want a way to give up the whole flow, so `closeSideSheets` sets both fields to `None`. It works from any sheet, not only from authorization.

Existing code that calls `copy` with only `sideSheetType` still gets the side sheet it asks for, but `interruptedSideSheetType` keeps its previous value. If authorization is opened through the new function and then dismissed by a plain copy to `None`, `GlobalDiscount` can stay behind in the second field. The next `openAuthorizeAction` overwrites it with the sheet that is current at that point, so it does no harm there. It would matter only if someone then selected `AuthorizeAction` by a plain copy and closed it with `closeAuthorizeAction`. The comment on `AuthorizeAction` therefore tells callers to open it through the function.

The new constructor parameter goes last, so positional arguments and the generated component functions keep their order. Equality and the printed form of the state now include one more field, which is right, because two states that return to different sheets are different states. The view model still has to adopt these functions before a user sees any difference. Whether text typed into the interrupted sheet survives depends on where that sheet keeps it, and this has to be checked when the functions are wired in.

Tests can work on plain values without any Android setup. They should pin the round trip from `GlobalDiscount`, and the same trip from a data-class variant with an equality check on the restored sheet. They should also cover a double open that still returns to the first sheet, opening from `None`, and `closeAuthorizeAction` leaving the state alone while another sheet is selected. A last case should check that `closeSideSheets` clears both fields and leaves, for example, `bottomSheetType` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a preparation-order screen: the active keypad, search results,
- * order lines, course and fire groups, discount, print data and which sheet, snackbar, step and
- * loading mode are showing. Every field has a default, so calling the constructor with no
+ * order lines, course and fire groups, discount, print data, which sheet, snackbar, step and
+ * loading mode are showing, and which side sheet waits behind the authorization one. Every field
+ * has a default, so calling the constructor with no
  * arguments gives a starting state, and a data-class copy with a few changed fields gives the next
  * one. The nested sealed types each list the closed set of choices for one UI slot, so a `when`
  * over them must handle every case.
@@ -31,6 +32,9 @@
  * snackbar set to None, and every list empty. Because each sheet kind is a single field, only one
  * bottom sheet, one side sheet and one snackbar can be chosen at a time. `rawDiscount` is stored
  * next to the `percent` flag, and `percent` defaults to true.
+ *
+ * `interruptedSideSheetType` is not shown. It remembers the side sheet that was open when
+ * authorization was requested, so that the screen can return to it afterwards.
  */
 data class TakePreparationOrderNewVS(
     val loading: LoadingType = LoadingType.Loading,
@@ -75,8 +79,44 @@
     val consumptionSurchargePercent: Double = Double.zero,
     val bottomSheetType: BottomSheetType = BottomSheetType.None,
     val sideSheetType: SideSheetType = SideSheetType.None,
-    val snackbarType: SnackbarType = SnackbarType.None
+    val snackbarType: SnackbarType = SnackbarType.None,
+    val interruptedSideSheetType: SideSheetType = SideSheetType.None
 ) {
+
+    /**
+     * Chooses the authorization side sheet and remembers the one it replaces. When authorization
+     * is already open, the sheet remembered first is kept, so closing never leads back to the
+     * authorization sheet itself.
+     */
+    fun openAuthorizeAction(): TakePreparationOrderNewVS = copy(
+        sideSheetType = SideSheetType.AuthorizeAction,
+        interruptedSideSheetType = if (sideSheetType == SideSheetType.AuthorizeAction)
+            interruptedSideSheetType
+        else
+            sideSheetType
+    )
+
+    /**
+     * Leaves the authorization side sheet and returns to the one it interrupted, or to None if
+     * there was none. When another side sheet is showing, the state is returned as it is.
+     */
+    fun closeAuthorizeAction(): TakePreparationOrderNewVS =
+        if (sideSheetType == SideSheetType.AuthorizeAction)
+            copy(
+                sideSheetType = interruptedSideSheetType,
+                interruptedSideSheetType = SideSheetType.None
+            )
+        else
+            this
+
+    /**
+     * Closes the side sheet that is showing and forgets the interrupted one, for when the whole
+     * action is abandoned.
+     */
+    fun closeSideSheets(): TakePreparationOrderNewVS = copy(
+        sideSheetType = SideSheetType.None,
+        interruptedSideSheetType = SideSheetType.None
+    )
 
     // None is the value that means no bottom sheet is chosen, and it is also the default in the
     // enclosing state.
@@ -89,7 +129,8 @@
     }
 
     // Object variants carry no data. The data-class variants carry the order line or product ids
-    // they act on, so two states that point at different products compare as unequal.
+    // they act on, so two states that point at different products compare as unequal. A sheet that
+    // is interrupted by authorization is kept whole, so it comes back with the same data.
     sealed interface SideSheetType {
 
         data object None : SideSheetType
@@ -110,6 +151,11 @@
         ) : SideSheetType
 
         data object GlobalDiscount : SideSheetType
+        /**
+         * Does not say what is being authorized; `interruptedSideSheetType` holds the sheet that
+         * was open before. Choose it through `openAuthorizeAction`, because a plain copy of
+         * `sideSheetType` does not update the interrupted sheet.
+         */
         data object AuthorizeAction : SideSheetType
         data object ChangeDiningTable : SideSheetType
 
